When the member list ends up with repeated or missing rows, nothing records that the page number the server reported did not follow the page the screen was holding. Leave a warning in the device log with enough detail to diagnose it, without changing what the list shows.

The success branch takes whatever result.getPage() returns, stores it in page and appends userList to mListData. The previous value of page is only tested against 0 before being overwritten, so a jump, a repeat or a step back leaves no trace. The request probably asks for the page after the one held, which means a healthy response should move page forward by exactly one. I can compare against that at the moment of assignment.

I want this to be purely an observation. Rejecting the response or counting pages locally would change which rows appear, and the existing comment says page deliberately follows the server. So I keep the old value in heldPage, assign page as today, and call Log.w only when page differs from heldPage + 1. A toast would be wrong here, since the user can do nothing about it. The message carries the held, expected and reported pages, the rows received, the rows already in mListData and the group id. It leaves out member details and search text.

Take a held page of 2 and a reported page of 3: page becomes 3 both now and afterwards, and nothing is logged. Now suppose two replies for page 1 arrive one after the other, as overlapping refreshes could probably cause. The second finds page at 1 and reports 1, so its rows are appended and page stays 1. Today that passes silently; with the change the same rows are appended, but the log says held 1, expected 2, reported 1. A late reply for page 3 arriving after a reset to 0 gives held 0, expected 1, reported 3.

The userList null check comes after the warning, so the message has to cope with a null list itself, and it prints "none" to keep that apart from an empty list's 0. The size of mListData is read before addAll, so it counts only earlier rows. A test should pin down that consecutive pages log nothing, that a repeated or skipped page logs one warning, and that page and the appended rows are the same in every case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
 import soup.neumorphism.NeumorphFloatingActionButton;
 
 public class MoreUserActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MoreUserActivity";
 
     @Bind(R.id.top_back_btn)
     private NeumorphFloatingActionButton mTopBackBtn;
@@ -190,9 +193,22 @@
                             } else {
                                 mSmartRefreshLayout.setEnableLoadMore(true);
                             }
+                            int heldPage = page;
                             // page follows the value the server reports rather than a local
                             // counter.
                             page = result.getPage();
+                            // Normally the reported page is the one after the held page. Anything
+                            // else means that the server reported an unexpected page, or that page
+                            // changed while this response was on its way. Rows may then be
+                            // repeated or skipped.
+                            if (page != heldPage + 1) {
+                                Log.w(TAG, "Member list page out of step: held " + heldPage
+                                        + ", expected " + (heldPage + 1)
+                                        + ", reported " + page
+                                        + ", rows received " + (userList == null ? "none" : String.valueOf(userList.size()))
+                                        + ", rows already listed " + mListData.size()
+                                        + ", group " + mGroup.getId());
+                            }
                             if (userList != null) {
                                 mListData.addAll(userList);
                             }
